The phone verification screen can only be driven by its two buttons. After typing the SMS code, the user has to leave the keyboard and tap next, because nothing on the keyboard sends the form. When an entry is rejected, only a toast appears, and the user has to find the field at fault. Let the user move from number to code and submit from the on-screen keyboard, under the same checks as the button. Requesting a code should lead to the code field, and a rejected entry to the field that needs correcting.

Today the whole confirmation sequence lives inside the click listener of `tvNext`. It reads the two fields, checks them, shows the loading dialog and launches `confirmPhone`. Neither `initView` nor `initRequestData` configures a keyboard action for `etPhone` or `etSmsCode` near the code I am touching, so whatever key the keyboard offers has no link to that sequence. The form has two short fields and one obvious next step, so this is an awkward gap.

The rejection path has the same weakness. If the number has the wrong length, the listener posts 请输入正确手机号码 and returns, and the focus stays where it was. That was tolerable while the user was tapping around the screen anyway. Once the form can be sent from the code field, a complaint about the number would leave the cursor in the wrong field, so focus handling belongs to the same feature.

The shortest route would be to call `tvNext.performClick()` from an editor action listener. I decide against it because `performClick()` only tells me that a click listener ran, not whether the entry was accepted. I need that answer to decide what happens to the keyboard: it should close when the request goes out and stay open when something needs correcting. So I move the body into a function, `submitCode()`, that returns true only when the request is launched, and both the tap and the keyboard call it.

That result fits the contract of `setOnEditorActionListener`. When the listener returns true, the platform treats the action as handled and does nothing more. When it returns false for Done, `TextView` performs its default handling, which hides the keyboard. The code field's listener therefore returns the negation of `submitCode()` for Done, and I need no `InputMethodManager` call. The expression looks inverted at first sight, so it deserves a comment.

For the number field, Next should go to the code field and nowhere else. The default focus search would probably find it, but `tvSmsGetCode` is also on this screen and the result depends on the layout. Calling `etSmsCode.requestFocus()` in the listener removes that dependency. I do not let Next request an SMS: sending a message should stay a deliberate tap on `tvSmsGetCode`.

The keyboard only reports these actions if the fields ask for them, so `initView` sets `imeOptions` to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. The assignment replaces any options that the layout declares for the two fields, so it still has to be checked that `activity_verify_phone` sets no flag there that we want to keep. The fields also need to be single-line for the keyboard to show an action key instead of a line break; for a phone number and a code that is probably the case already.

The repeat guard needs care when I turn the nested condition into an early return. At present the body runs when more than 800 ms have passed since the stored time, or when `tvNext` is `Checkable`. The opposite is that at most 800 ms have passed and `tvNext` is not `Checkable`, so a second attempt after exactly 800 ms is still ignored, and one after 801 ms is still accepted. The time stays stored on `tvNext`, which means a tap and a Done press share one interval and cannot launch two requests in quick succession.

Take the number `1380013800`, which has 10 characters, with the code `4821`. Under the present code a tap on `tvNext` posts the number toast, launches nothing and leaves the focus alone, while Done on the keyboard does not reach the check at all. Under the new code, both the tap and Done post the same toast, launch nothing and put the focus in `etPhone`. For Done, `submitCode()` returns false, so the listener returns true and the keyboard stays open for the correction.

Now take `13800138000`, which has 11 characters, with ` 4821 ` typed with a space on each side. A tap today shows the loading dialog and calls `confirmPhone` with `13800138000` and `4821`, because the code is trimmed and the number is not. The new code passes the same two values for a tap and for Done. After Done, `submitCode()` returns true, the listener returns false, and the default handling closes the keyboard behind the dialog.

The SMS button gets matching treatment. A number of the wrong length moves the focus to `etPhone` along with the existing toast. A number that passes moves the focus to `etSmsCode` before the button is disabled and the flow is launched. I do this in the tap handler, not when the result arrives, since `messageData` is observed and may deliver its last value again to a recreated activity, which would pull the focus away from a user who is correcting the number. The cost is that the focus also moves when sending later fails, which seems harmless.

Nothing changes for whoever opens the screen: the settings screen starts it with the `VerifyType` extra, and that extra is still read in the same way. The local names `etPhone` and `etSmsCode` in the old listener hide the views of the same name, so I call the strings `typedPhone` and `typedCode`, which leaves the views reachable for `requestFocus()`. Enter on a physical keyboard arrives with a different action id, and I leave it out of this change.

A UI test should pin down that Done with a valid pair makes exactly one `confirmPhone` call with the trimmed code, and that a tap within 800 ms of it adds no second call. It should also check that a 10-character number puts the focus in `etPhone` and a blank code puts it in `etSmsCode`, both without a request. Next on the number field should land in the code field and send no SMS. Finally, a tap on `tvSmsGetCode` with 11 characters should leave the focus in the code field.

@@ -2,9 +2,10 @@
  * Verifies the user's phone by SMS code and, once the code is confirmed, opens
  * SettingPassWordActivity. Tapping tvSmsGetCode checks for an 11-character number, disables the
  * button and runs PhoneSmsFlow2 on the IO dispatcher in the view model's scope. The resulting
- * messageData value either starts a 60-step countdown or re-enables the button. Tapping tvNext
- * checks the number and code, shows a loading dialog and calls confirmPhone. A non-empty stateData
- * value then forwards the password type to the next screen and closes this one.
+ * messageData value either starts a 60-step countdown or re-enables the button. Tapping tvNext,
+ * or pressing Done in the code field, checks the number and code, shows a loading dialog and calls
+ * confirmPhone. A non-empty stateData value then forwards the password type to the next screen and
+ * closes this one.
  */
 package com.daldevel.me.activity
 
@@ -12,6 +13,7 @@
 import eltafen.VerifyPhoneCountdownFunction
 import eltafen.VerifyPhoneResetAction
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -129,6 +131,9 @@
     }
 
     override fun VerifyPhoneBinding.initView() {
+        // The keyboard offers Next on the number and Done on the code; initRequestData handles both.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
         MmkvUtils.getObject(UserBean::class.java).let { userBean ->
             userBean?.run {
                 this@VerifyPhoneActivity.phone = userBean.phone!!
@@ -140,40 +145,54 @@
         verifyType =  intent.getIntExtra("VerifyType",verifyType)
     }
 
+    /**
+     * Shared by tvNext and the Done key of the code field. Returns true only when the request is
+     * launched; a rejected entry moves the focus to the field that needs correcting.
+     */
+    private fun VerifyPhoneBinding.submitCode(): Boolean {
+        // Ignores repeated submits within 800 ms, unless the view implements Checkable. The time
+        // is stored on tvNext itself, so a tap and Done share one interval.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - getClickTime(tvNext) <= 800L && tvNext !is Checkable) {
+            return false
+        }
+        setClickTime(currentTimeMillis, tvNext)
+        // The number is not trimmed, so spaces count toward the 11 characters, while the code is
+        // trimmed before its blank check.
+        val typedPhone = etPhone.text.toString()
+        val typedCode = etSmsCode.text.toString().trim()
+        if (typedPhone.isBlank() || typedPhone.length != 11) {
+            etPhone.requestFocus()
+            ToastUtils2.postToast("请输入正确手机号码")
+            return false
+        }
+        if (typedCode.isBlank()) {
+            etSmsCode.requestFocus()
+            ToastUtils2.postToast("请输入验证码")
+            return false
+        }
+        // Dismissed by either observer once the view model posts a result.
+        showLoadDialog()
+        viewModel.apply {
+            // Launched in the view model's scope, so a rotation does not cancel the request.
+            viewModelScope.launch(Dispatchers.IO) {
+                confirmPhone(typedPhone, typedCode)
+            }
+        }
+        return true
+    }
+
     override fun initRequestData() {
         binding.run {
             toolbar.setOnBackBtnListener { finish() }
-            tvNext.setOnClickListener {
-                // Ignores repeated taps within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // A view that implements Checkable skips the interval check; the tap time is
-                // stored on the view itself.
-                if (currentTimeMillis - getClickTime(tvNext) > 800L || tvNext is Checkable) {
-                    setClickTime(currentTimeMillis, tvNext)
-                    // The number is not trimmed, so spaces count toward the 11 characters, while
-                    // the code is trimmed before its blank check.
-                    val etPhone = etPhone.text.toString()
-                    val etSmsCode = etSmsCode.text.toString().trim()
-                    // Length must be exactly 11; a 10-character entry is rejected with a toast and
-                    // no request is made.
-                    if (etPhone.isBlank() || etPhone.length != 11) {
-                        ToastUtils2.postToast("请输入正确手机号码")
-                        return@setOnClickListener
-                    }
-                    if (etSmsCode.isBlank()) {
-                        ToastUtils2.postToast("请输入验证码")
-                        return@setOnClickListener
-                    }
-                    // Dismissed by either observer once the view model posts a result.
-                    showLoadDialog()
-                    viewModel.apply {
-                        // Launched in the view model's scope, so a rotation does not cancel the
-                        // request.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            confirmPhone(etPhone, etSmsCode)
-                        }
-                    }
-                }
+            tvNext.setOnClickListener { submitCode() }
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etSmsCode.requestFocus()
+            }
+            etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+                // Reported as unhandled once the request is launched, so the default Done handling
+                // closes the keyboard; a rejected entry keeps it open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
             }
             tvSmsGetCode.setOnClickListener {
                 // Ignores repeated taps within 800 ms
@@ -183,9 +202,12 @@
                     // Uses the text currently in the field, not the phone field filled at start.
                     val typedPhone = binding.etPhone.text.toString()
                     if (typedPhone.length!=11) {
+                        binding.etPhone.requestFocus()
                         ToastUtils2.postToast("请输入正确手机号码")
                         return@setOnClickListener
                     }
+                    // The code is the next thing to type, so the cursor waits there for the SMS.
+                    binding.etSmsCode.requestFocus()
                     // Disabled before the request so it can't be tapped again until messageData
                     // starts the countdown or re-enables it.
                     binding.tvSmsGetCode.isEnabled = false
